The self-served interstitial claims to be ready whenever the online switch is on and any self interstitial has cached images. When an interstitial is requested for a placement whose own ad has no cached images, or has no ad at all, it still reports an error. The interstitial manager trusts the readiness check and picks the self ad, so the request fails even though a perfectly showable self ad is sitting in the cache. The ad should fall back to another cached self interstitial in that case, and repeated fallbacks should rotate through the available ones.

Right now `isLoaded` and `loadWithListener` disagree about what "ready" means. `isLoaded` requires the online switch for the current key, no show in progress, a built view and `hasImages()`. The comment there says plainly that `hasImages()` is true for any self interstitial with a cached image, not necessarily the one for this key. `loadWithListener`, however, fetches only the key's own ad through `getSelfAd(SdkCore.INTERSTITIAL, key)`. It reports `onError` unless that specific ad is non-null and has `isLoadImages()`.

The interstitial manager calls `SelfAdManager.getInstance().isLoaded()` and, when it is true, takes the self ad as the interstitial to use. Take a placement "home" whose ad A has no cached images, while two other self interstitials B and C do. With the switch on and no show running, `isLoaded()` is true. The self ad gets chosen, `loadWithListener` sets `adData` to A, sees `isLoadImages()` false and calls `onError`. The same happens when no ad is configured for the key at all: `adData` is null and the outer else reports the error. Either way the readiness check promised a show it then refuses.

One option is to narrow `isLoaded` so it checks only the current key's ad. That makes the two agree, but it throws away the situation the loose check was clearly written to allow. It also leans on the `key` field, which `isLoaded` reads before `loadWithListener` has set it for the new request, so it would judge readiness by the previous placement. The better option is to make the display side honour the readiness side. If the key's own ad cannot be shown, show another self interstitial that can. That turns a reported error into a shown ad, and `isLoaded` keeps its meaning unchanged.

For the fallback I want rotation rather than always the first cached ad. Otherwise one fallback ad would absorb every placement that lacks images. I'll keep a small counter, `fallbackIndex`, for where the next fallback pick starts. To index into the candidates I need them as a list. `hasImages()` already walks `getSelfAds(SdkCore.INTERSTITIAL)` looking for `isLoadImages()`, so I'll pull that walk into a helper that collects the ready ads into an `ArrayList`. `hasImages()` then becomes "that list is not empty". That keeps one definition of "ad with cached images" for both the readiness check and the fallback pick. It needs imports for `ArrayList` and `List`. The rotation order follows whatever order `getSelfAds` returns, which is probably stable between calls. If it is not, rotation still only ever picks ready ads; it just isn't a strict round robin.

In `loadWithListener` the key's ad is still looked up first. The fallback applies only when that ad is null or not `isLoadImages()`. In that case, if the ready list is non-empty, the chosen position is `fallbackIndex % ready.size()` and `adData` becomes that ad. If the ready list is empty, `adData` stays as it was, either null or the imageless own ad. The existing `adData != null && adData.isLoadImages()` test then sends it to `onError` exactly as today. `interstitial.setData(adData)` still runs before that test, now with the chosen ad, so the view and `SelfAdListener`, which reads `adData` and `key` back from the manager, both see the ad actually being shown. The placement key passed to `interstitial.show(c, key)` stays the requested key, so tracking is still attributed to the placement.

The counter should advance only when a fallback is actually shown, not when it is merely picked. `isLoaded()` can still turn the request into `onError` after the pick, because the switch may be off for this key or a show may be in progress. Skipping a candidate on a failed request would make the rotation uneven. So I'll remember the chosen position in a local, and right where `isLoading` is set to true and the show begins, set `fallbackIndex` to that position plus one. Because the stored value is always a reduced position plus one, it never exceeds the list size, so it cannot overflow. The modulo also copes with the list shrinking or growing between calls.

Walking the example under the new lines: "home" has A without images, B and C are ready, and `fallbackIndex` is 0. The ready list is [B, C], the position is 0, B is set on the view, `isLoaded()` is true, `onLoaded` fires, B is shown and `fallbackIndex` becomes 1. After the next `loadAd` clears the loading flag, another request for "home" gives position 1, shows C and sets the counter to 2. The one after that gives 2 % 2 = 0 and shows B again. If the key's own ad has cached images, nothing changes: it is shown and the counter is untouched. If no self interstitial has images, the result is `onError`, as before.

Some things stay as they are. A request while a show is running still hits `!isLoading` in `isLoaded()` and reports an error. A switched-off placement still errors. The requirement that `loadAd` runs before `loadWithListener` is unchanged, and its comment remains accurate. `clearListener` and `loadAd` need nothing new: the counter is about rotation across shows and should survive both.

Two comments become false or incomplete and need mending. The header says `loadWithListener` "picks the ad for a key, reports error or loaded". It should say that when the key's ad lacks cached images, it takes another cached self interstitial in turn. The comment in `isLoaded` about "any interstitial with cached images" is still true, but it should now note that `loadWithListener` shows such an ad in place of the key's own when needed. That explains why the loose check is deliberate. `hasImages()` keeps its name and its javadoc, since its meaning is unchanged.

A test should pin down several things. The key's own ready ad always wins over fallbacks and leaves the counter untouched. A key with an imageless or missing ad shows the first ready ad, then the next on the following request, wrapping around. A fallback pick that ends in `onError`, for example with the switch off or `isLoading` true, does not advance the rotation. With no ready ads at all, `onError` is reported and `setData` receives the key's own ad or null, as today.

@@ -1,12 +1,16 @@
 /*
  * Shows self-served interstitials through one shared view. loadAd builds that view once and clears
- * the loading flag. loadWithListener picks the ad for a key, reports error or loaded, then shows
- * it and sets the flag, so isLoaded stays false until the next loadAd. SelfAdListener reads the
- * key and ad data back from here.
+ * the loading flag. loadWithListener picks the ad for a key, or, when that ad has no cached images,
+ * another self interstitial that has them, taking such fallbacks in turn. It reports error or loaded,
+ * then shows the ad and sets the flag, so isLoaded stays false until the next loadAd. SelfAdListener
+ * reads the key and ad data back from here.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvonia.lib.model.SelfAdData;
 
@@ -21,6 +25,9 @@
 	String key;
 
 	private boolean isLoading = false;
+
+	// Position in the list of ads with cached images at which the next fallback pick starts.
+	private int fallbackIndex = 0;
 
 	private SelfAdManager() {
 	}
@@ -46,7 +53,8 @@
 	@Override
 	public boolean isLoaded() {
 		// Needs the online switch for the current key, no show in progress, a built view, and any
-		// interstitial with cached images, not necessarily the one for this key.
+		// interstitial with cached images, not necessarily the one for this key; loadWithListener shows
+		// such an ad in place of the key's own when needed.
 		return OnlineParamManager.getInstance().isSelfAdEnabled(SdkCore.INTERSTITIAL, key) && !isLoading
 				&& interstitial != null && hasImages();
 	}
@@ -55,12 +63,20 @@
 	 * True once any self interstitial has a cached image to show.
 	 */
 	private boolean hasImages() {
+		return !readyAds().isEmpty();
+	}
+
+	/**
+	 * All self interstitials whose images are cached, in the order the task manager lists them.
+	 */
+	private List<SelfAdData> readyAds() {
+		List<SelfAdData> ready = new ArrayList<SelfAdData>();
 		for (SelfAdData ad : FollowTaskManager.getInstance().getSelfAds(SdkCore.INTERSTITIAL)) {
 			if (ad.isLoadImages()) {
-				return true;
+				ready.add(ad);
 			}
 		}
-		return false;
+		return ready;
 	}
 
 	@Override
@@ -68,6 +84,15 @@
 		this.listener = listener;
 		this.key = key;
 		adData = FollowTaskManager.getInstance().getSelfAd(SdkCore.INTERSTITIAL, key);
+		// When the key's own ad cannot be shown, take another one with cached images, in turn.
+		int fallback = -1;
+		if (adData == null || !adData.isLoadImages()) {
+			List<SelfAdData> ready = readyAds();
+			if (!ready.isEmpty()) {
+				fallback = fallbackIndex % ready.size();
+				adData = ready.get(fallback);
+			}
+		}
 		// loadAd must have run first, since the view is used here without a null check.
 		interstitial.setData(adData);
 
@@ -82,6 +107,10 @@
 				}
 				// if can show
 				isLoading = true;
+				// Only a fallback that is really shown moves the rotation on.
+				if (fallback >= 0) {
+					fallbackIndex = fallback + 1;
+				}
 				interstitial.show(c, key);
 				// SelfAdListener tracks show and click with this key, and clears it when the ad closes.
 			}
